The local order counts are changed in several places that each rebuild the dish-and-date key by hand and repeat the same read, put and commit steps. When reconciling with the server's order list, a difference of several orders is applied one unit at a time, so each step writes and commits again. The logic is hard to follow and easy to get out of step. The wanted outcome is that every count change goes through one shared path. A reconciled difference should land in a single write. Stored keys and final counts must stay exactly as they are today.

Today every public method that writes a stored count directly spells out its own copy of the same steps. createOrderInMemory and both deleteOrderInMemory overloads each build the key by concatenating an id and the date. Each reads the current value through getQuantity, puts that value plus or minus one, and commits. hasOrder and getOrderQuantity both build the same key again for reading. The three writers differ only in the sign of the step and in where the id comes from. That makes it easy for one of them to drift, for example by forming the key in a different order.

updateOrdersInMemory stacks more repetition on top. When a dish and date already have a count, it asks compareQuantity for the difference between the list and the stored count. It then runs a loop that calls createOrderInMemory diff times, or a loop that counts down from 0 toward diff and calls deleteOrderInMemory for a negative diff. Each pass re-reads the preference, writes one more or one less, and commits synchronously. The end value is the stored count plus diff, reached in several separate commits.

I want one private method that takes an id, a date and a signed amount. It builds the key once, reads the current count, puts the count plus the amount, and commits. The three writers become one-line delegations with +1 or -1. The reconciling branch passes diff straight through whenever it is not zero. hasOrder can read through getOrderQuantity instead of building its own key, so only two places still form the key: the reader and the new writer. The key format stays dish id followed by date, which matters because existing installs already hold counts under those keys.

I considered keeping the loops and only sharing the key building. But the loops are the awkward part. The countdown loop needs its own comment just to explain which way it runs, and the only thing the loops achieve is splitting one arithmetic step into several commits. I also considered making the reconciling branch call the public create and delete methods with a count parameter. That would change the repository interface that the presenters and the test compile against, so a private helper is the better fit.

Two examples with dish 7. Say the stored count is 1 and the list holds three orders for that date. Today diff is 2, and the loop commits 2 and then 3. With the helper, one commit writes 3. Say instead the stored count is 4 and the list holds one order. Today diff is -3, and the loop commits 3, 2 and 1. With the helper, one commit writes 1. The first-sighting branch still calls createOrderInMemory when hasOrder is false, so a missing or non-positive count still moves up by exactly one there. The trace comment above that branch stays accurate.

Edge cases stay as they are. deleteOrderInMemory still has no lower bound, so its comment about negative counts remains true. An empty list still goes through cleanOrdersInMemory and editor.clear. A diff of zero now skips the write entirely, which matches the loops doing nothing today. The one observable difference is that a listener on these preferences would see a single change for a reconciled dish and date instead of one per unit. Callers in the program probably do not register such listeners, but it is worth noting.

The header comment says updateOrdersInMemory works by repeatedly calling the increment and decrement methods. That will no longer be true, so it has to describe a missing count starting at one and an existing count moving by the whole difference in one write. The hasOrder example comment about key 7d still holds, because getOrderQuantity builds the key the same way.

A test should pin down that reconciliation gives the same final counts as before. The existing case should still hold: dish 10 ends at 3, dishes 12 and 99 at 1, and everything returns to zero after an empty list. I would add a case where a stored count above the list's count, say 4 against one order, ends at exactly 1. That covers the negative branch that used to rely on the countdown loop.

@@ -3,7 +3,8 @@
  * dish and date in SharedPreferences. Each count lives under the key formed by concatenating dish
  * id and date, read with a default of 0 and written through the given editor with a synchronous
  * commit after every change. updateOrdersInMemory reconciles these counts with an order list from
- * the server by repeatedly calling the increment and decrement methods.
+ * the server, starting a missing count at one and moving an existing count by the whole difference
+ * in a single write.
  */
 package br.com.ixderex.repository;
 
@@ -69,27 +70,24 @@
     public boolean hasOrder(String dishId, String date) {
         // Example: dish id 7 and date d use the key 7d; a missing key reads as 0, so hasOrder is
         // false.
-        return (getQuantity(dishId+date)  > 0);
+        return (getOrderQuantity(dishId, date) > 0);
     }
 
     @Override
     public void createOrderInMemory(Dish dish, String date) {
-        editor.putInt(dish.getId()+date, getQuantity(dish.getId()+date) + 1);
-        editor.commit();
+        adjustQuantity(dish.getId(), date, 1);
     }
 
     @Override
     public void deleteOrderInMemory(Dish dish, String date) {
         // Decrements without a lower bound, so repeated calls can store negative counts, which
         // hasOrder treats as no order.
-        editor.putInt(dish.getId()+date, getQuantity(dish.getId()+date) - 1);
-        editor.commit();
+        adjustQuantity(dish.getId(), date, -1);
     }
 
     @Override
     public void deleteOrderInMemory(String id, String date) {
-        editor.putInt(id+date, getQuantity(id+date) - 1);
-        editor.commit();
+        adjustQuantity(id, date, -1);
     }
 
     @Override
@@ -109,15 +107,9 @@
                     // 1; the second finds diff 3 - 1 = 2 and adds two; the third finds diff 0.
                     // Counts for dish-dates absent from a non-empty list are left unchanged.
                     int diff = compareQuantity(orders, order.getDish().getId(), date);
-                    if(diff > 0){
-                        for(int i = 0; i < diff; i++){
-                            createOrderInMemory(order.getDish(), date);
-                        }
-                    }else if(diff < 0){
-                        // Counts down from 0 toward diff, so diff -2 runs two decrements.
-                        for(int i = 0; i > diff; i--){
-                            deleteOrderInMemory(order.getDish(), date);
-                        }
+                    if(diff != 0){
+                        // Applies the whole difference in one write, so diff -2 lowers the count by two.
+                        adjustQuantity(order.getDish().getId(), date, diff);
                     }
                 }
             }
@@ -149,6 +141,12 @@
         return getQuantity(dishId+date);
     }
 
+    private void adjustQuantity(String dishId, String date, int delta) {
+        String key = dishId+date;
+        editor.putInt(key, getQuantity(key) + delta);
+        editor.commit();
+    }
+
     private int getQuantity(String id) {
         return preferences.getInt(id, 0);
     }
